When a camera lookup or open runs into the platform's shutter sound fault, only the immediate caller finds out, by catching a checked exception with code 10001. The code that sets up the camera wrapper has no way to learn that this happened, or for which camera, so it cannot explain the problem to the user. Let whoever constructs the wrapper optionally ask to be told about each such failure, with the camera id and the underlying exception, on an executor of their choosing. Callers must still get the same checked exception, and existing construction must keep working unchanged.

Both getCameraCharacteristics2 and openCamera2 treat the shutter sound fault the same way: if isShutterSoundBug accepts the RuntimeException, they throw a CameraAccessExceptionCompat with code 10001 and the original exception as its cause. That conversion is the only moment at which the fault is positively identified, and the outcome goes to one place, the direct caller of the method.

The constructor takes a Context and an AvailabilityRegistry and nothing else, so the party that builds the wrapper has no say in what happens at that moment. The builder and the caller are probably often different pieces of code, since a wrapper like this is typically handed to camera machinery that does the lookups and opens itself. If that machinery retries or moves on to another camera, the builder never learns that this particular fault was behind it. The checked exception also carries no camera id of its own.

I want an optional listener, given at construction, that receives the camera id and the original RuntimeException. I considered remembering the affected ids and offering a query instead. That raises a question with no good answer: if an open hits the fault and a later lookup of the same camera succeeds, is the camera still blocked? A notification for each failure states only what is known at that instant and needs no rule for clearing it.

The listener should run on an Executor supplied with it. The class already takes an Executor next to a callback when an availability callback is registered, so the pairing is familiar here. It also keeps listener code off the thread doing the camera call, if the supplied executor hands work to another thread, and lets a user interface run the notification wherever it likes. Setting both through a new four-argument constructor allows the fields to be final, so there is no window in which the listener changes while another thread is opening a camera. The two-argument constructor stays and leaves both fields null, which means no notification. With the new constructor a null executor or listener is a programming mistake, and I reject it there with a NullPointerException; otherwise a missing executor would surface only on the day the fault occurs.

Since the two catch branches now need to do the same two things, I put the conversion and the notification into one private method that returns the exception, and let each branch throw what it returns. Returning it, as opposed to throwing inside the helper, keeps the throw visible in each branch, so the compiler still understands the flow. The code 10001 and the cause stay as they are.

The awkward case is a notification that itself fails. An executor that has been shut down may throw RejectedExecutionException, and one that runs tasks directly would let an exception from the listener straight through. Either would replace the checked exception that the caller is prepared for with an unchecked one. So the exception is built first, a RuntimeException from the execute call is caught, and it is attached to the failure as a suppressed exception. The caller gets the expected type and the secondary problem is still there to inspect. An exception thrown later on another thread belongs to that executor.

Take an open of camera "0" where the platform throws a RuntimeException that isShutterSoundBug accepts. At present the caller gets a CameraAccessExceptionCompat with code 10001 and nobody else hears of it. With a listener supplied, the executor is first handed a task that calls the listener with "0" and that same RuntimeException, and then the caller gets the same kind of exception with code 10001. With the two-argument constructor only the throw happens.

Now take an IllegalStateException from a lookup of camera "1". The check requires the class to be exactly RuntimeException, so it is rejected and rethrown as it is today. The listener hears nothing, which is right: it reports this one fault and is no general error channel. The class comment should mention the new reporting, because it describes how these exceptions are handled.

Tests should pin down that one accepted failure gives exactly one notification from each of the two methods, with the right id and the identical cause object, and that rejected exceptions give none. A further case should use an executor that throws, and check that the checked exception still arrives with the executor's exception among its suppressed ones. The last case is the two-argument constructor, where an accepted failure must still produce code 10001 without touching a null executor.

@@ -3,7 +3,9 @@
  * CameraManager held in the superclass's primary field. It turns one platform failure into a
  * checked CameraAccessExceptionCompat with code 10001. getCameraCharacteristics2 goes through the
  * superclass, while openCamera2 calls CameraManager.openCamera directly. Both pass unchecked
- * RuntimeExceptions to isShutterSoundBug and rethrow unchanged any exception it rejects.
+ * RuntimeExceptions to isShutterSoundBug and rethrow unchanged any exception it rejects. An
+ * exception it accepts is also reported to the ShutterSoundListener, if one was given at
+ * construction.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,11 +18,34 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class CameraManagerWrapper extends TypedWrapper {
+    /** Told about each lookup or open that fails because of the platform's shutter sound fault. */
+    public interface ShutterSoundListener {
+        void onShutterSoundFailure( String cameraId,  RuntimeException cause);
+    }
+
+    // Both null when the wrapper was built without a listener, otherwise both set.
+    private final Executor shutterSoundExecutor;
+    private final ShutterSoundListener shutterSoundListener;
+
     public CameraManagerWrapper( Context context,  AvailabilityRegistry registry) {
         super(context, registry);
+        this.shutterSoundExecutor = null;
+        this.shutterSoundListener = null;
+    }
+
+    /**
+     * Also reports shutter sound failures to the listener, which runs on the given executor.
+     * The failing call still throws its CameraAccessExceptionCompat.
+     */
+    public CameraManagerWrapper( Context context,  AvailabilityRegistry registry,  Executor executor,
+             ShutterSoundListener listener) {
+        super(context, registry);
+        this.shutterSoundExecutor = Objects.requireNonNull(executor, "executor");
+        this.shutterSoundListener = Objects.requireNonNull(listener, "listener");
     }
 
     @Override
@@ -39,7 +64,7 @@
             return super.getCameraCharacteristics2(cameraId);
         } catch ( RuntimeException e) {
             if (isShutterSoundBug(e)) {
-                throw new CameraAccessExceptionCompat(10001, e);
+                throw shutterSoundFailure(cameraId, e);
             }
             throw e;
         }
@@ -57,10 +82,28 @@
             throw e;
         } catch ( RuntimeException e2) {
             if (isShutterSoundBug(e2)) {
-                throw new CameraAccessExceptionCompat(10001, e2);
+                throw shutterSoundFailure(cameraId, e2);
             }
             throw e2;
         }
+    }
+
+    /**
+     * Builds the checked exception for a shutter sound failure and notifies the listener, if any.
+     * A notification that fails is attached as suppressed, so the caller always gets the
+     * checked exception.
+     */
+    private CameraAccessExceptionCompat shutterSoundFailure( String cameraId,  RuntimeException cause) {
+        CameraAccessExceptionCompat failure = new CameraAccessExceptionCompat(10001, cause);
+        if (shutterSoundListener != null) {
+            try {
+                shutterSoundExecutor.execute(
+                        () -> shutterSoundListener.onShutterSoundFailure(cameraId, cause));
+            } catch ( RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
